The base test case points the app's API host setting at the stand-in server before each test, but never puts it back. Once a test ends, the setting still names a server that has been stopped, and any value the run set beforehand is lost for good. Later code in the same process talks to a dead port instead of its usual host. If the @Before fails before the server starts, @After also fails with a second, misleading error. Each test should leave the host setting exactly as it found it, even when starting or stopping the server fails.

Today `startServer` resets ARouter and the database helper, starts a `StubServer`, and then calls `System.setProperty(Settings.HostKeys.apiHostKey, server.url())`. `stopServer` only calls `server.stop()`. Nothing in the class ever reads the old value of that property or clears it, so the change made in `@Before` outlives the test that made it.

There are two separate failures here. The first: when the property is unset before the first test, it still holds the URL of the last stopped stand-in after the last test. Any later test in the same JVM that reaches the network without going through this base class picks up that dead URL. The second: when the build sets the property for the whole run, the first test overwrites it and nobody can get the original back. Both come from the same missing step.

There is also an ordering problem. JUnit runs `@After` methods even when an `@Before` method throws. If `forgetLastApplication` fails, for example because a reflective field lookup does not match the library version, `server` is still null. `stopServer` then throws a NullPointerException, which is reported next to the real cause and makes the failure harder to read. Any restore step placed after `server.stop()` would also be skipped whenever `stop()` itself throws.

My fix keeps the old value of the property in an instance field, `previousApiHost`, and puts it back in `@After`. JUnit creates a new instance for every test method, so an instance field is the natural place for per-test state. A static would risk carrying a value from one test to the next, which is the same kind of leak I am trying to remove.

Where the value is captured matters. I read it as the very first statement of `startServer`, before `forgetLastApplication()` and before the server starts. If I captured it just before `setProperty` instead, a failure earlier in `@Before` would leave the field at its default of null. Restoring would then clear a property that this test never touched, wiping out a value the run had set. Reading it first means that, whatever fails later, the restore writes back exactly what was there on entry.

In `stopServer` I call `server.stop()` only when `server` is not null, and I do it inside a try whose finally restores the property. With that shape, the property comes back in all three cases: when the server never started, when it stops cleanly, and when `stop()` throws. In the last case the exception still reaches JUnit, so no failure is hidden. I do not set `server` to null afterwards. Subclass `@After` methods run before this one, so that would not matter to them, but it would be an extra change the task does not ask for.

The restore itself goes into a small private helper. `System.setProperty` rejects a null value, so when the old value is null I call `System.clearProperty` on the same key, and otherwise I set the old value back. The key stays `Settings.HostKeys.apiHostKey`, and the value written during a test stays `server.url()`, so how the app finds its host while a test runs is unchanged.

I consider a JUnit rule or a separate helper class that saves and restores system properties, and reject both. The base class already owns the start/stop pair, subclasses such as `MeTestCase` build on it, and a rule would mean either changing how subclasses are declared or adding a second place where the server's lifecycle lives. Keeping the save and restore inside `startServer` and `stopServer` puts the setting and its undo side by side. Nothing a subclass calls changes: `server`, `waitUntil`, both `logIn` overloads and `nextStartedActivity` keep their signatures and behaviour.

Take a run where the property is unset. Today, after a test, `System.getProperty(apiHostKey)` returns the stand-in's URL from that test even though the server is stopped. With the fix it returns null, because `previousApiHost` was null and the key is cleared. Now take a run where the property holds some value V before the first test. Today it holds the last stand-in's URL after the last test, and V is gone. With the fix it holds V again after every test. During a test, both versions return `server.url()`.

A regression test should pin down three things. After a test body finishes and `@After` runs, the property is back to its earlier value, or absent if it was absent. A value set before the test survives it. And when `@Before` throws before `StubServer.start()`, `stopServer` neither throws nor changes the property. Each of these can be checked by calling `startServer` and `stopServer` directly on a small concrete subclass.

I also bring the class comment and the new `stopServer` comment into line, so the class no longer claims only to run against a fresh stand-in but also says the host setting is returned afterwards. I leave `waitUntil` and the ARouter reset alone. They have their own quirks, but those are separate from the leaked setting.

@@ -27,15 +27,21 @@
 import stubs.StubServer;
 
 /**
- * Runs the app under Robolectric against a fresh server stand-in.
+ * Runs the app under Robolectric against a fresh server stand-in. The API host setting is pointed
+ * at the stand-in for the length of each test and put back as it was afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
 
+    /** The API host setting as it stood before this test pointed it at {@link #server}. */
+    private String previousApiHost;
+
     @Before
     public void startServer() throws Exception {
+        // Read first, so that a failure further down still leaves the right value to put back.
+        previousApiHost = System.getProperty(Settings.HostKeys.apiHostKey);
         forgetLastApplication();
         server = StubServer.start();
         System.setProperty(Settings.HostKeys.apiHostKey, server.url());
@@ -60,9 +66,28 @@
         field.set(null, value);
     }
 
+    /**
+     * Stops the stand-in and puts the API host setting back as it was before the test, so that
+     * nothing after this test is sent to a server that no longer listens. The setting is put back
+     * even when the server could not be started or fails to stop.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreApiHost();
+        }
+    }
+
+    private void restoreApiHost() {
+        if (previousApiHost == null) {
+            System.clearProperty(Settings.HostKeys.apiHostKey);
+        } else {
+            System.setProperty(Settings.HostKeys.apiHostKey, previousApiHost);
+        }
     }
 
     /**
